The passenger form decides which sections to show separately when it opens and when the user picks a card type, and the two have drifted apart. A form that opens on the ID card skips the birthday and card-number setup that picking ID in the popup performs, and a stored passenger with no card type gets the birthday row however that type is resolved. Opening the form should give exactly the state that choosing the same type gives. The types treated as travel documents should also be decided in one place. Save checks, messages and popup choices stay the same.

The form has two answers to one question: given a card type, which rows belong on screen? `updateViewsByCardType` answers it after a choice in the popup, since both card type listeners call it. `fillForm` answers it again when the screen opens, with its own copy of the same branches. Nothing ties the two together, so a rule changed in one place silently leaves the other behind.

They already differ. `updateViewsByCardType` does more than set visibility: for the ID card it disables `mBirthdayTv` and gives `mCardNoEt` an `IdCardBirthdayFocusListener`. The layout code in `fillForm` only sets visibility, both in its opening branches and in its closing passport block. So a form that opens on the ID card looks right but lacks the focus listener until somebody goes through the popup and picks a type.

The second difference concerns an unset type. `updateViewsByCardType` turns 0 into `CARD_TYPE_ID` before it lays anything out. The edit branch of `fillForm` tests the raw value of `passenger.getCtype()`, and 0 is neither a travel type nor the ID card, so it lands in the last branch, which shows the birthday row and hides the sex, spelled-name and expiry rows. The closing block corrects the layout only when the type has become a passport.

Take a new form that ends up on the ID card, type 3. At present the opening branch hides the birthday, sex, spelled-name, expiry and country areas, and the closing passport block does not apply. The visible rows are fine, but `mBirthdayTv` is never disabled here and the card-number field gets no focus listener. With a single call to `updateViewsByCardType` at the end, the same areas are hidden, the birthday text is disabled and the listener is attached, just as after picking ID by hand.

Now take a stored passenger whose type is 0 and which resolves to the ID card. At present `mPassengerBirthdayArea` is set to `View.VISIBLE` while the type is still 0, and nothing in the closing block hides it again. Afterwards no layout happens while the type is unsettled. The final call sees 3 and hides the birthday row. If the type resolves to passport instead, all the passport rows appear, as the closing block arranges today.

The simplest cure is to let `fillForm` do only what its name says, copy the stored values, and then hand the layout to `updateViewsByCardType`. I considered adding the missing listener and enabled state to `fillForm`, which would be a smaller change. It would also deepen the duplication that caused the drift, and the next rule would need to be written twice again. Reusing the method that the popup already relies on removes the cause.

The call has to come last in `fillForm`. The type must be settled first, and the label loop that runs just before only reads it. The fallback from 0 to `CARD_TYPE_ID` inside `updateViewsByCardType` stays as a safety net. I expect the international default to be chosen earlier in `fillForm`, so that an unset type on an international trip becomes a passport before the fallback can turn it into an ID card. That order is worth a test.

I keep the assignment `cardType = passenger.getCtype()` ahead of the `setText` calls. The card-number field probably has a text watcher that could consult the current type, and moving the assignment later would change what it sees while the stored number is filled in. Only the visibility work leaves that branch. Because a new form has nothing else to do there, the condition becomes a plain `if (isEdit)`.

The same group of types, 1, 2 and 6, is also spelled out by hand in several other tests: the popup filter for international trips, four name checks on save and the check that requires an expiry date. They all mean the same thing, namely documents that carry a spelled name and an expiry date. I give that question one private static method, `isTravelDocument`, which takes the type as an argument so that the popup can ask about an item in its list and the rest can ask about the current `cardType`.

I leave the passport-only rules out of that method. The nationality row appears, and the ordinary name row disappears, for type 1 alone. Types 2 and 6 keep the name row and also show the spelled names, and merging the two groups would change what those passengers have to enter. The comparison with `CARD_TYPE_PASSPORT` therefore remains wherever only the passport is meant.

The save checks keep their order and their texts. An empty first name with type 2 still gives "FirstName 不能为空!", because `isTravelDocument(2)` is true exactly where the old comparison was. With type 3 the empty first name still passes all four name checks, since the method returns false. The popup filter likewise still admits 1, 2 and 6 and nothing else.

The real behavioural difference is the focus listener, which is now active from the moment an ID form opens. It probably derives the birthday from the ID number when the field loses focus, in which case `mBirthdayTv` may already hold a date if the user later switches to a type that shows it. That is what happens today after picking ID in the popup, so it is not a new kind of state, but the listener's response to a half-typed number should be checked in the opening flow too.

Calling `updateViewsByCardType` more than once is harmless. Each call sets absolute visibilities, and the listener on the card-number field is replaced rather than stacked, because a view holds only one focus-change listener. Picking a type other than the ID card re-enables the birthday text and clears the listener, so the disabled state applied at opening does not outlive the ID choice. Both listeners that call the method from outside keep the same signature and the same effect.

A test should open the form for types 1, 2, 3 and 4, record the visibility of each section, the enabled state of `mBirthdayTv` and the presence of the focus listener, and compare them with the result of picking the same type in the popup. Type 4 covers the branch that shows only the birthday row. A stored passenger with type 0 should be opened for a domestic and an international trip. A last case should open on the ID card, switch to the passport and confirm that the birthday text is enabled again.

@@ -215,9 +215,7 @@
 			// entries from `initCardTypes`.
 			if (isInternational) {
 				for (CardTypeItem cardTypeItem : cardTypes) {
-					if (cardTypeItem.getType() == CARD_TYPE_PASSPORT
-							|| cardTypeItem.getType() == 2 // 港澳通行证
-							|| cardTypeItem.getType() == 6) {
+					if (isTravelDocument(cardTypeItem.getType())) {
 						filteredCardTypes.add(cardTypeItem);
 					}
 				}
@@ -289,7 +287,20 @@
 	PushPopupWindow cardTypePopup;
 
 	/**
+	 * True for the passport (1), the Hong Kong and Macao permit (2) and the Taiwan compatriot
+	 * permit (6). These are the types offered for international trips. The form shows the
+	 * birthday, sex, spelled-name and expiry sections for them, and saving requires both spelled
+	 * names and an expiry date.
+	 */
+	private static boolean isTravelDocument(int type) {
+		return type == CARD_TYPE_PASSPORT || type == 2 || type == 6;
+	}
+
+	/**
 	 * 根据证件类型更新界面
+	 *
+	 * The only place that maps `cardType` to the visible sections. It runs at the end of
+	 * `fillForm` and again after each choice in the card-type popup.
 	 */
 	final void updateViewsByCardType() {
 
@@ -299,7 +310,7 @@
 		if (cardType == 0) {
 			cardType = CARD_TYPE_ID;
 		}
-		if (cardType == CARD_TYPE_PASSPORT || cardType == 2 || cardType == 6) {
+		if (isTravelDocument(cardType)) {
 			mPassengerBirthdayArea.setVisibility(View.VISIBLE);
 			mPassengerSexArea.setVisibility(View.VISIBLE);
 			mPassengerSpellArea.setVisibility(View.VISIBLE);
@@ -328,8 +339,8 @@
 		}
 
 		// With ID, the birthday text is disabled and the card-number field gets
-		// IdCardBirthdayFocusListener. Any other type re-enables the birthday and removes that
-		// listener.
+		// IdCardBirthdayFocusListener, also when the form opens on ID. Any other type re-enables
+		// the birthday and removes that listener.
 		if (cardType == CARD_TYPE_ID) {
 			mBirthdayTv.setEnabled(false);
 			mCardNoEt.setOnFocusChangeListener(new IdCardBirthdayFocusListener(this));
@@ -341,44 +352,10 @@
 
 	private void fillForm() {
 
-		// A new form starts with every optional section hidden. A passport default is re-expanded
-		// at the end of this method.
-		if (!isEdit) { // 初始化界面
-
-			mPassengerBirthdayArea.setVisibility(View.GONE);
-			mPassengerSexArea.setVisibility(View.GONE);
-			mPassengerSpellArea.setVisibility(View.GONE);
-			mPassengerExpiryArea.setVisibility(View.GONE);
-			mPassengerCountry.setVisibility(View.GONE);
-
-		} else {
+		// Only an edit has stored values to copy. The type is read before the texts are set; the
+		// sections are laid out once, at the end of this method, when the type is settled.
+		if (isEdit) {
 			cardType = passenger.getCtype();
-
-			if (cardType == CARD_TYPE_PASSPORT) {
-				mPassengerCountry.setVisibility(View.VISIBLE);
-				mPassengerName.setVisibility(View.GONE);
-			} else {
-				mPassengerCountry.setVisibility(View.GONE);
-				mPassengerName.setVisibility(View.VISIBLE);
-			}
-
-			if (cardType == CARD_TYPE_PASSPORT || cardType == 2 || cardType == 6) {
-				mPassengerBirthdayArea.setVisibility(View.VISIBLE);
-				mPassengerSexArea.setVisibility(View.VISIBLE);
-				mPassengerSpellArea.setVisibility(View.VISIBLE);
-				mPassengerExpiryArea.setVisibility(View.VISIBLE);
-
-			} else if (cardType == CARD_TYPE_ID) {
-				mPassengerBirthdayArea.setVisibility(View.GONE);
-				mPassengerSexArea.setVisibility(View.GONE);
-				mPassengerSpellArea.setVisibility(View.GONE);
-				mPassengerExpiryArea.setVisibility(View.GONE);
-			} else {
-				mPassengerBirthdayArea.setVisibility(View.VISIBLE);
-				mPassengerSexArea.setVisibility(View.GONE);
-				mPassengerSpellArea.setVisibility(View.GONE);
-				mPassengerExpiryArea.setVisibility(View.GONE);
-			}
 
 			mNameEt.setText(passenger.getName());
 			mCardNoEt.setText(passenger.getCno());
@@ -426,19 +403,9 @@
 			}
 		}
 
-		// Passport forces every passport section visible, overriding the hidden state set above
-		// for a new international form.
-		if (cardType == CARD_TYPE_PASSPORT) {
-
-			if (cardType == CARD_TYPE_PASSPORT) {
-				mPassengerName.setVisibility(View.GONE);
-			}
-			mPassengerCountry.setVisibility(View.VISIBLE);
-			mPassengerBirthdayArea.setVisibility(View.VISIBLE);
-			mPassengerSexArea.setVisibility(View.VISIBLE);
-			mPassengerSpellArea.setVisibility(View.VISIBLE);
-			mPassengerExpiryArea.setVisibility(View.VISIBLE);
-		}
+		// The type is settled by now, so the form opens in the same state that choosing this type
+		// in the popup would give.
+		updateViewsByCardType();
 	}
 
 	@OnClick(R.id.detail_info)
@@ -471,19 +438,19 @@
 		// For types 1, 2 and 6, the first and last names must be non-empty. Either one is also
 		// rejected when `BiquUtils.isSingleLetter` returns true for it.
 		if (TextUtils.isEmpty(mFirstName.getText().toString().trim())
-				&& (cardType == CARD_TYPE_PASSPORT || cardType == 2 || cardType == 6)) {
+				&& isTravelDocument(cardType)) {
 			showShortToast("FirstName 不能为空!");
 			return;
 		} else if (TextUtils.isEmpty(mLastName.getText().toString().trim())
-				&& (cardType == CARD_TYPE_PASSPORT || cardType == 2 || cardType == 6)) {
+				&& isTravelDocument(cardType)) {
 			showShortToast("LastName 不能为空!");
 			return;
 		} else if (BiquUtils.isSingleLetter(mFirstName.getText().toString().trim()) 
-				&& (cardType == CARD_TYPE_PASSPORT || cardType == 2 || cardType == 6)) {
+				&& isTravelDocument(cardType)) {
 			showShortToast("FirstName 只能输入字母!");
 			return;
 		} else if (BiquUtils.isSingleLetter(mLastName.getText().toString().trim())
-				&& (cardType == CARD_TYPE_PASSPORT || cardType == 2 || cardType == 6)) {
+				&& isTravelDocument(cardType)) {
 			showShortToast("LastName 只能输入字母!");
 			return;
 		}
@@ -631,8 +598,7 @@
 
 		// Types 1, 2 and 6 need an expiry date, and both names must pass `BiquUtils.isLetters`
 		// before they are sent as fname and lname.
-		if (cardType == CARD_TYPE_PASSPORT || cardType == 2
-				|| cardType == 6) {
+		if (isTravelDocument(cardType)) {
 
 			if (TextUtils.isEmpty(mExpiryTv.getText())) {
 
